Taps on a discovered player can be tracked against the wrong screen. A screen name given to the cell itself has no effect: when the host reports none, the tap is counted as games_list anyway. The user and screen are also looked up only after the host has handled the tap, so a host that navigates or rebinds the cell in its callback skews the event.

Both profile and button taps should report the player and screen as they were when the tap arrived. The host's screen name comes first, then the cell's own, then games_list. Tap routing, and tracking after the callback, should stay as they are.

Both click handlers follow the same pattern. They fetch the interactor, choose one of two callbacks from a destination setting, and then send a tracking event carrying the source set key, the user id, the stream index and a screen name. The screen name comes from interactor.getFromScreen(), with the literal games_list used when that returns null. The cell also has a fromScreen field filled by setFromScreen, and neither handler looks at it.

That makes setFromScreen misleading. DiscoverPresenter calls it on each cell right after setDiscoverUser, passing its own screen name, so someone clearly expects the cell to carry that value. If the interactor later answers null, the event still says games_list even though the cell was told something more specific. The result is a plausible but wrong entry, which is worse than an obvious blank because nobody would think to question it.

The second weakness is timing. The handlers run the callback first, and only afterwards read the discoverUser field and ask the interactor for the screen. The callback belongs to the host and can do anything: open a profile, switch screens, or reuse this cell for another player. If it calls setDiscoverUser on this cell, the event names the new player. If it changes what getFromScreen returns, the event names the destination rather than the place where the tap happened. I don't know that any current host does this, but the handler should not depend on hosts avoiding it.

I considered moving the tracking call ahead of the callback, which would also fix the timing. That would change the order in which the host's reaction and the event occur, and something downstream may rely on that order. Taking a local reference to the user and resolving the screen name into a local before the callback gives the same accuracy, with the event still sent afterwards. The only visible shift for a host is that getFromScreen is asked before its callback rather than after, and once per tap instead of up to twice.

For precedence I keep the interactor first. A host that returns a name today keeps having that name reported, so existing figures do not move for it. Putting the cell's own value first would be defensible too, since it was set for that particular row, but it would override hosts that answer properly and could disagree with them if a cell lives longer than one screen. Using the cell value only where games_list would otherwise be substituted is the narrower correction.

Take a cell that was given "profile" through setFromScreen, with an interactor whose getFromScreen returns null. The present lines skip the field and report "games_list". With the new lookup the null host answer leads to the field, and the event reports "profile". If the field is null as well, as it would be for a host that never calls setFromScreen, the result is still "games_list".

Now take an interactor that returns "discover" when the tap arrives and switches to "board" inside onDiscoverCellPlayerProfileSelected. Today the event is built after that switch and says "board". With the name resolved first it says "discover". Likewise, if the cell holds user 41 and the callback rebinds it to user 42, the current event carries 42, while the local reference keeps it at 41.

An empty string from the host is not null, so it is passed through as it is now; treating it as missing would be a separate decision about what hosts mean by it. The local reference protects against the cell being rebound, not against the host altering the same DiscoverUser object. The tracking key, id and stream index are still read from that object after the callback. Copying each of them out would cover a case I have no sign of and would clutter both handlers.

The lookup is identical for both taps, so it belongs in one private method rather than two copies of a nested conditional, and the default name becomes a constant next to it in meaning. The Interactor comment currently promises that a null result is reported as games_list, which stops being entirely true, so it has to describe the new order. The field and the setter deserve a short explanation as well, given that their value finally matters. The destination checks against 1 and the choice of callback remain exactly as they are.

A test should drive both handlers with a fake interactor and check the screen argument in three situations: host name present, only the cell name present, and neither. Another should rebind the cell and change the host's screen inside the callback, then assert that the event still carries the first user and the first screen. It should also confirm that the callback runs before the event is sent, since that order is deliberately retained.

@@ -30,8 +30,13 @@
 @AutoFactory
 public class DiscoverEntryCell extends RecyclerViewPresenter<DiscoverEntryCell.Interactor> implements DiscoverEntryViewHolder.Presenter {
 
-    /**
-     * Host callbacks; a null getFromScreen result is reported to tracking as games_list.
+    // Screen name reported to tracking when neither the host nor the cell supplies one.
+    private static final String DEFAULT_FROM_SCREEN = "games_list";
+
+    /**
+     * Host callbacks. getFromScreen is asked before the selection callback runs, so it should
+     * name the screen the tap happened on. When it returns null, tracking gets the name passed to
+     * setFromScreen, or games_list if that is null too.
      */
     public interface Interactor {
         void onDiscoverCellPlayerProfileSelected(DiscoverUser discoverUser);
@@ -52,6 +57,7 @@
     private String opponentInitial;
     private int entryWidth;
 
+    // Screen this cell was created for; may be null. Backs up the interactor's screen name.
     private String fromScreen;
     private DiscoverEOSConfig eosConfig;
 
@@ -88,6 +94,10 @@
         this.entryWidth = width;
     }
 
+    /**
+     * Names the screen that shows this cell. Tap tracking uses it when the interactor has no
+     * screen name of its own; null leaves the games_list default in place.
+     */
     public void setFromScreen(String fromScreen) {
         this.fromScreen = fromScreen;
     }
@@ -199,15 +209,18 @@
         // With no interactor attached, the tap is dropped and nothing is tracked.
         Interactor interactor = getInteractor();
         if (interactor != null) {
+            // Taken before the callback, which may rebind this cell or move the host to another
+            // screen.
+            DiscoverUser tappedUser = discoverUser;
+            String tappedFromScreen = resolveFromScreen(interactor);
             // A destination of 1 opens the profile; any other value runs the CTA handler instead.
             if (eosConfig.getGamesListNonButtonDestination() == 1) {
-                interactor.onDiscoverCellPlayerProfileSelected(discoverUser);
+                interactor.onDiscoverCellPlayerProfileSelected(tappedUser);
             } else {
-                interactor.onDiscoverCellPlayerCTASelected(discoverUser);
+                interactor.onDiscoverCellPlayerCTASelected(tappedUser);
             }
-            // Tracking uses the interactor's screen name, falling back to games_list when it is
-            // null.
-            Words2ZTrackHelper.getInstance().countFlowsDiscoverProfilePhotoClick(discoverUser.getSourceSetType().getTrackingKey(), discoverUser.getUser().getUserId(), discoverUser.getStreamIndex(), interactor.getFromScreen() != null ? interactor.getFromScreen() : "games_list");
+            // Tracking reports the user and screen as they were when the tap arrived.
+            Words2ZTrackHelper.getInstance().countFlowsDiscoverProfilePhotoClick(tappedUser.getSourceSetType().getTrackingKey(), tappedUser.getUser().getUserId(), tappedUser.getStreamIndex(), tappedFromScreen);
         }
     }
 
@@ -215,15 +228,30 @@
     public void onCTAClicked() {
         Interactor interactor = getInteractor();
         if (interactor != null) {
+            // Taken before the callback for the same reason as in onProfileClicked.
+            DiscoverUser tappedUser = discoverUser;
+            String tappedFromScreen = resolveFromScreen(interactor);
             // Same routing as onProfileClicked but driven by the button destination setting, so
             // the row tap and the button can lead to different handlers.
             if (eosConfig.getGamesListButtonDestination() == 1) {
-                interactor.onDiscoverCellPlayerProfileSelected(discoverUser);
+                interactor.onDiscoverCellPlayerProfileSelected(tappedUser);
             } else {
-                interactor.onDiscoverCellPlayerCTASelected(discoverUser);
+                interactor.onDiscoverCellPlayerCTASelected(tappedUser);
             }
             // Logged as a button click, unlike the photo click event in onProfileClicked.
-            Words2ZTrackHelper.getInstance().countFlowsDiscoverCTAButtonClick(discoverUser.getSourceSetType().getTrackingKey(), discoverUser.getUser().getUserId(), discoverUser.getStreamIndex(), interactor.getFromScreen() != null ? interactor.getFromScreen() : "games_list");
-        }
+            Words2ZTrackHelper.getInstance().countFlowsDiscoverCTAButtonClick(tappedUser.getSourceSetType().getTrackingKey(), tappedUser.getUser().getUserId(), tappedUser.getStreamIndex(), tappedFromScreen);
+        }
+    }
+
+    /**
+     * Picks the screen name to report with a tap: the interactor's, then this cell's own, then
+     * the default.
+     */
+    private String resolveFromScreen(Interactor interactor) {
+        String hostFromScreen = interactor.getFromScreen();
+        if (hostFromScreen != null) {
+            return hostFromScreen;
+        }
+        return fromScreen != null ? fromScreen : DEFAULT_FROM_SCREEN;
     }
 }
